Stopping and restarting the packet reader is unreliable. The reader threads share one running flag and do not know which of them is current. A thread still blocked in a read after stop() can wake up to find a newer start() has set the flag again, and it keeps reading alongside the new reader. When an old thread finishes, it can clear the new reader's flag or report a closed-socket error as a connection failure. After stop(), and after a later start() replaces a run, the old run should end quietly. Only the current run should report errors.

The reader keeps its whole lifecycle in two plain fields: a boolean `running` and a `Thread thread`. `start()` sets `running` to true and launches `new Thread(this)`. The launched thread records itself in `thread` only once `run()` begins. `stop()` clears `running`, interrupts whatever `thread` currently holds and nulls it. The read loop is `while (running)`. At the end of `run()` the thread unconditionally writes `running = false` and, if it collected an error, calls `client.reportError(error)`.

The first weakness is visibility. `running` is written by whichever thread calls `stop()` or `start()`, and it is read in the loop on the reader thread. Neither field is volatile and nothing is synchronized, so the loop has no guarantee of ever seeing the cleared flag. The second is a window in `stop()`. Because `thread` is assigned inside `run()`, a `stop()` that comes right after `start()` can find `thread` still null and interrupt nothing. The new thread then assigns `thread` after `stop()` has already nulled it, which leaves a stale reference behind.

The serious problem is that one flag is shared by every run. Take a `stop()` followed by a `start()`, which is what a reconnect does; the reader is restarted that way from `onError`. `stop()` sets `running` to false while run A is still blocked in `in.read(buff)`. `start()` sees false, sets it to true and launches run B. If A's read now returns data, A tests `while (running)`, finds true and carries on. If both runs hold the same stream, the bytes are split between two independent buffers and both reassemble nonsense frames. If A holds the old, now closed stream, its read throws. The catch stores the exception, A writes `running = false` and overwrites B's flag, and then calls `reportError` for a socket that was closed on purpose. If that report triggers another reconnect, the next `start()` sees `running` false and launches run C while B is still alive. That breaks the promise in the comment inside `start()`, that one reader serves the stream at a time.

Even without a restart, a plain `stop()` is noisy. When the client closes the socket after stopping, the blocked read ends either in an exception or in -1. The -1 becomes the "Connection closed by the server" EOFException. Either one goes to `reportError` as if the connection had failed.

I want each run to know whether it is still the one the reader belongs to. The `thread` field already nearly expresses this, so I am making it the owner. `start()` creates the Thread, stores it in `thread` and only then starts it, so the reference exists before any `stop()` can race with it. `run()` takes `Thread self = Thread.currentThread()` and no longer assigns the field. A small `owns(self)` helper returns `running && thread == self`. Both fields become volatile so the loop sees changes made from other threads.

A generation counter or a fresh flag object per run would also work. The Thread object is already a unique token per run, though, and `stop()` needs it anyway for the interrupt. Keeping it avoids a second piece of state that could drift out of step with the first.

The loop condition becomes `owns(self)`. I also check `owns(self)` right after `in.read(buff)` returns. A run that was stopped or replaced while blocked must not append the bytes it just received or enqueue packets from them. Those bytes belong to no live reader, and the point is that the old run stops touching the stream the moment it wakes. EOF and exceptions are still captured into `error` exactly as now, and the closing of both buffers in the finally block stays as it is.

The end of `run()` goes through a synchronized `release(self)`. If `thread` is still `self`, it clears `running` and `thread` and returns true. Otherwise it returns false and touches nothing. The error is reported only when `release` returns true. After a `stop()`, `thread` is null, so the run leaves silently and `running` is already false. After `stop()` and `start()`, `thread` is B, so A leaves silently and B's `running` stays true. `reportError` is still called outside the lock and after `running` is cleared, so a reconnect from `onError` can call `start()` and get a new reader, as the existing comment above `error` intends. That comment now has to say that only the owning run clears the flag and reports.

`stop()` and `start()` become synchronized so that the check and the assignments in `start()`, and the read-and-clear in `stop()`, cannot interleave with each other or with `release`. `stop()` copies `thread` into a local, nulls the field and interrupts the local copy. Nothing holds the lock around a blocking call, and `reportError` runs unlocked, so a `stop()` or `start()` made from inside the error callback cannot deadlock. A `stop()` called from the reader's own thread during that callback finds `thread` already null and does nothing.

The null-stream branch also has a gap. It throws a RuntimeException while `running` is still true, so every later `start()` is ignored until `stop()` is called. With ownership in place, calling `release(self)` before throwing fixes this cheaply. The exception and its message stay exactly as they are.

Here are two concrete sequences. In the first, `start()` launches A on a socket, then `stop()`, a reconnect and `start()` launch B, and A's old socket read then throws. Today A writes `running = false` and reports the exception, so `start()` no longer recognizes B as running and a further `start()` can spawn a second live reader. With the new code A finds `thread == B`, so `release` returns false and nothing is reported or cleared. In the second, A is blocked when `stop()` and `start()` run on the same stream, and A's read then returns 10 bytes. Today A appends them to its own buffer and B never sees them, so B's next length prefix is misaligned. With the new code A breaks before `current.write`. Those 10 bytes are still lost because they were already consumed from the stream, but no second reader keeps taking bytes after that one read.

The caller-visible change is that errors and EOF arriving after `stop()`, or after a newer `start()` has replaced a run, no longer reach `reportError`. Errors on the current run are reported as before. The `start()` call in the test and the constructor, `start()` and `stop()` calls in the client keep their signatures. A test should stop and restart a reader on a stream that then closes, and check that `reportError` fires at most once, only for the current run. It should also check that a `start()` issued after that is still ignored while the current run is alive. A second test should call `stop()` and then close the stream, and check that no error is reported.

@@ -3,7 +3,9 @@
  * decoded GameData to the client's queue. Bytes collect in one buffer until a whole frame is
  * present. After a frame is taken, any leftover bytes move to the second buffer and the two
  * buffers swap roles. The loop ends when stop clears running, when the stream ends, or on an
- * error; the last two are passed to reportError.
+ * error; the last two are passed to reportError, but only while this run is still the active one.
+ * A run that stop has ended, or that a later start has replaced, exits quietly and leaves the
+ * running flag of the reader that followed it alone.
  */
 package net.garrobex;
 
@@ -16,29 +18,49 @@
 import java.util.concurrent.BlockingQueue;
 
 public class PacketReader implements Runnable {
-    private Thread thread;
+    // Both are written by start and stop on the caller's thread and read by the reader thread.
+    // thread names the one run that owns the stream; any other run still blocked in a read
+    // leaves as soon as it wakes.
+    private volatile Thread thread;
     private final GameClient client;
     private final BlockingQueue<GameData> queue;
-    private boolean running;
+    private volatile boolean running;
     public PacketReader(GameClient client){
         this.thread = null;
         this.client = client;
         this.queue = client.getQueue();
     }
-    public void stop(){
+    public synchronized void stop(){
         running = false;
-        if (thread != null) thread.interrupt();
-        thread  = null;
-
+        Thread reader = thread;
+        thread = null;
+        // A socket read may ignore the interrupt; the run then sees that it no longer owns the
+        // stream when the read returns, and leaves without reporting.
+        if (reader != null) reader.interrupt();
     }
-    public void start(){
+    public synchronized void start(){
         // A second start while the loop still runs is ignored, so one reader serves the stream at
         // a time.
         if (running) {
             return;
         }
         this.running = true;
-        new Thread(this).start();
+        // The thread is recorded before it starts, so a stop right after this start reaches it.
+        Thread reader = new Thread(this);
+        this.thread = reader;
+        reader.start();
+    }
+    private boolean owns(Thread self){
+        return running && thread == self;
+    }
+    private synchronized boolean release(Thread self){
+        // Only the owning run may clear running; a stopped or replaced run leaves it untouched.
+        if (thread != self) {
+            return false;
+        }
+        running = false;
+        thread = null;
+        return true;
     }
     public int parseLength(byte[] data, int start){
         // Builds a big-endian int from the first four bytes and stops early when fewer are
@@ -64,15 +86,17 @@
     }
     @Override
     public void run() {
-        thread = Thread.currentThread();
+        Thread self = Thread.currentThread();
         DataInputStream in = client.getInput();
         if(in == null){
+            release(self);
             throw new RuntimeException("Error no input stream for Deocde, please set it or check null!");
         }
         ByteArrayOutputStream bufferA = new ByteArrayOutputStream();
         ByteArrayOutputStream bufferB = new ByteArrayOutputStream();
-        // Reported below once running is false: a reconnect from onError calls start() for its new
-        // socket, which starts no reader while this one still counts as running.
+        // Reported below once this run has released running: a reconnect from onError calls
+        // start() for its new socket, which starts no reader while this one still counts as
+        // running. A run that no longer owns the stream drops its error.
         Exception error = null;
         try {
             byte[] buff = new byte[32768];
@@ -80,8 +104,12 @@
             ByteArrayOutputStream spare = bufferB;
             int readSize = 0;
             int dataLen = 0;
-            while (running) {
+            while (owns(self)) {
                 int read = in.read(buff);
+                if (!owns(self)) {
+                    // stopped or replaced while blocked: these bytes belong to no live reader
+                    break;
+                }
                 if (read == -1) {
                     // the server closed the connection: reported below like a failed read
                     error = new EOFException("Connection closed by the server");
@@ -138,8 +166,9 @@
             } catch (IOException e) {
             }
         }
-        running = false;
-        if (error != null) {
+        // Only the run that still owns the stream clears running and reports; a stopped or
+        // replaced run must not reset the flag of the reader that followed it.
+        if (release(self) && error != null) {
             client.reportError(error);
         }
     }
